The price summary at the bottom of the order details screen prints amounts as one unbroken run of digits, such as "1750 руб." or "125000 руб.", which is hard to read at a glance. The amount and its currency can also wrap onto separate lines in a narrow field. Amounts should show grouped thousands, for example "1 750 руб.", and an amount should never break across lines. The cart sum should also stay correct for large orders instead of overflowing. The delivery, price, discount and total values and their leading spaces must stay as they are today.

The footer holder fills four price fields at the end of bind. It sums the cart in calculateTotalPrice as count times price per item, collected in an int. It then builds four strings with String.format(Locale.US, ...). Three of them use the pattern " %d %s" and the price field uses "%d %s", each with the literal "руб." as the suffix. The comment above that block spells out the rule: the shown price is the cart sum plus the discount, and the total is the cart sum plus delivery.

The weakness is in presentation, and it follows directly from %d. That conversion never groups digits, so any amount of four digits or more becomes a solid block. With Locale.US, %d without the comma flag gives "125000", never "125 000". The space between the number and "руб." is an ordinary space, so a TextView that runs out of width may wrap it and leave "руб." alone on the next line. In a price summary both problems stand out.

There is also a quieter problem in the arithmetic. calculateTotalPrice keeps an int and adds item.getCount() * item.getPrice(). The values are formatted with %d, so they are probably int. The product is then computed in int before it is added. Take 3 items at a price of 1000000000: the product wraps to -1294967296 and the field would read "-1294967296 руб.". Real prices are rarely that high, but the sum is the one number on this screen that has to be right. Widening it costs nothing.

I want one place that turns an amount into display text, so the four fields cannot drift apart again. Today the formatting rule is repeated in four format strings, and only one of them differs, by its leading space. I will keep the price fields working this way: compute the numbers, then hand each to a single formatter. The extra parameter says only whether the old leading space goes in front. That space is part of the displayed text today, and the task does not ask to change it, so the delivery, discount and total fields keep it and the price field stays without it.

For grouping I will use java.text.DecimalFormat with the pattern "#,##0". Its symbols come from DecimalFormatSymbols for Locale.US, which keeps the digits ASCII, as the Locale.US comment already intends. I set the grouping separator to a non-breaking space, and the same character goes between the number and the currency suffix. That handles both the readability and the wrapping. The only remaining breakable space is the leading one, where a break does no harm. I could use String.format with the comma flag and then replace the commas. That is a detour, though, and it would still depend on which grouping character Locale.US produces. Setting the separator on the symbols states the intent directly.

DecimalFormat is not thread-safe, but bind always runs on the main thread, like every RecyclerView binding. So a per-holder instance field built once in the holder is enough, and there is no shared static state to guard. A small static factory method builds it, next to the existing static createView helper. The non-breaking space and the "руб." suffix become private constants, so the formatter and the suffix use the same character. Both stay private; nothing outside the holder reads them.

The price block in bind moves into its own private method. That method reads the cart sum, the delivery cost and the discount into long locals and sets the four fields with the same combinations as before: discount plus price for orderPrice, price plus delivery for orderTotal. A long local takes the getter's result whether it returns an int or a boxed integer, because assignment allows unboxing followed by widening. calculateTotalPrice returns long and casts the count to long before the multiply, so the product itself is computed in 64 bits. If getPrice turned out to be a floating type, the compound assignment would still compile as it does now. The %d formatting makes an integral type far more likely, though.

The worked example in the existing comment still fits, with the new output. Two items at 500 and one at 300 give a cart sum of 1600. With discount 200 and delivery 150, the fields now read " 150 руб.", "1800 руб.", " 200 руб." and " 1750 руб.". Afterwards they read " 150 руб.", "1 800 руб.", " 200 руб." and " 1 750 руб.", where every space except the leading one is non-breaking. The values are the same; only their grouping and the kind of space change. I will rewrite that comment next to the new code so it matches.

For the large example, 3 items at 1000000000 with no discount and no delivery, today's total reads " -1294967296 руб.". With the long sum it reads " 3 000 000 000 руб.". Negative amounts, such as a negative discount if the server ever sends one, format as "-1 500" with an ASCII minus, because the symbols come from Locale.US. The leading space then goes in front of the minus, as it does with %d today.

The rest of bind does not change. The receiver name, email and phone, the country and city line, and the region and address lines that hide when empty keep their current code. The history click listener and the hidden cancel button keep theirs as well. The adapter constructs the holder with an inflater and a parent and calls bind(mOrder, this). Both signatures stay, as do the EventsFooter interface and the public view fields. statusCancel is untouched.

The header comment at the top of the file currently says that prices "are shown as whole numbers followed by a ruble suffix". That is still true but now incomplete, so I will extend it to mention the grouping and the non-breaking spaces. The comment on calculateTotalPrice should also say the sum is taken in long.

For tests, the formatter is the piece worth pinning down. Zero should give "0" plus a non-breaking space and the suffix. 999 should stay ungrouped. 1000 should give "1", a non-breaking space, then "000". 1234567 should give two separators, and a negative value should keep its minus sign. A test of the leading-space flag should check that only that one ordinary space appears. A cart test with counts and prices whose int product overflows should check that calculateTotalPrice returns the exact 64-bit sum. A holder-level test can bind the 1600/200/150 example and compare the four field texts with the strings above.

Under a device locale that uses different digits, the output stays ASCII because the symbols are fixed to Locale.US, as before. Under a locale whose own grouping separator is a comma or a period, the output does not change either, because the separator is set explicitly. That keeps the screen the same on every device, as the old Locale.US choice was meant to.

@@ -3,7 +3,9 @@
  * summary. It routes taps on the status history and cancel views to an EventsFooter callback. The
  * constructor inflates the footer layout and caches each view in a public field, and bind then
  * reads the Order and writes text into those fields. Prices are summed from the cart as count
- * times price per item and shown as whole numbers followed by a ruble suffix.
+ * times price per item, in long so that large carts cannot overflow. They are shown as whole
+ * numbers with thousands grouped by non-breaking spaces, followed by a non-breaking space and a
+ * ruble suffix, so that an amount never wraps in the middle.
  */
 package com.talroza.app.view_holder;
 
@@ -21,6 +23,8 @@
 import com.talroza.app.entities.order.Order;
 import com.talroza.app.helpers.ValidateHelper;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +34,20 @@
      * Status strings that statusCancel compares against, ignoring case.
      */
     private String[] status = {"принят", "ожидает оплаты", "не дозвонились", "подтвержден", "в работе", "готов"};
+
+    /**
+     * Non-breaking space: separates thousand groups and the currency suffix so that an amount
+     * never wraps in the middle of the price summary.
+     */
+    private static final char NBSP = '\u00A0';
+
+    private static final String CURRENCY_SUFFIX = "руб.";
+
+    /**
+     * Whole-number formatter with grouped thousands. Only used from bind, which runs on the main
+     * thread, so one instance per holder is enough.
+     */
+    private final DecimalFormat priceFormat = createPriceFormat();
 
     public TextView orderFullName;
     public TextView orderEmail;
@@ -90,6 +108,18 @@
     }
 
     /**
+     * Locale.US symbols keep the digits and the minus sign ASCII whatever the device locale is;
+     * the grouping separator is replaced by a non-breaking space.
+     */
+    private static DecimalFormat createPriceFormat() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        symbols.setGroupingSeparator(NBSP);
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        format.setGroupingUsed(true);
+        return format;
+    }
+
+    /**
      * The order must have a receiver with an address whose region and address strings are
      * non-null, since isEmpty is called on them. An empty region or street hides that line.
      */
@@ -123,31 +153,52 @@
             }
         });
 
-        // Example: 2 items at 500 and 1 at 300 give a price of 1600. With discount 200 and
-        // delivery 150, the fields read " 150 руб.", "1800 руб.", " 200 руб." and " 1750 руб.".
-        // The shown price is the cart sum plus the discount, and the total is the cart sum plus
-        // delivery.
-        int price = calculateTotalPrice(order.getCart());
-        // Locale.US keeps the digits ASCII whatever the device locale is; the leading space in
-        // three of the formats is part of the displayed text.
-        String strDelivery = String.format(Locale.US, " %d %s", order.getDeliveryCost(), "руб.");
-        String strPrice = String.format(Locale.US, "%d %s", order.getDiscount() + price, "руб.");
-        String strDiscount = String.format(Locale.US, " %d %s", order.getDiscount(), "руб.");
-        String strTotal = String.format(Locale.US, " %d %s", price + order.getDeliveryCost(), "руб.");
-
-        orderDeliveryCost.setText(strDelivery);
-        orderPrice.setText(strPrice);
-        orderDiscount.setText(strDiscount);
-        orderTotal.setText(strTotal);
-    }
-
-    /**
-     * An empty cart gives 0; a null cart throws when the loop starts.
-     */
-    private int calculateTotalPrice(List<CartItem> cart) {
-        int price = 0;
+        bindPriceSummary(order);
+    }
+
+    /**
+     * Fills the four price fields. The shown price is the cart sum plus the discount, and the
+     * total is the cart sum plus delivery. All sums are taken in long.
+     */
+    private void bindPriceSummary(Order order) {
+        // Example: 2 items at 500 and 1 at 300 give a cart sum of 1600. With discount 200 and
+        // delivery 150, the fields read " 150 руб.", "1 800 руб.", " 200 руб." and " 1 750 руб.",
+        // where every space except the leading one is non-breaking.
+        long price = calculateTotalPrice(order.getCart());
+        long delivery = order.getDeliveryCost();
+        long discount = order.getDiscount();
+
+        orderDeliveryCost.setText(formatPrice(delivery, true));
+        orderPrice.setText(formatPrice(discount + price, false));
+        orderDiscount.setText(formatPrice(discount, true));
+        orderTotal.setText(formatPrice(price + delivery, true));
+    }
+
+    /**
+     * Formats a whole amount as grouped digits followed by the currency suffix, for example
+     * 1234567 becomes "1 234 567 руб." with non-breaking spaces. When leadingSpace is true a plain
+     * space is put in front; it is part of the displayed text of the delivery, discount and total
+     * fields.
+     */
+    private String formatPrice(long amount, boolean leadingSpace) {
+        StringBuilder builder = new StringBuilder();
+        if (leadingSpace) {
+            builder.append(' ');
+        }
+        builder.append(priceFormat.format(amount));
+        builder.append(NBSP);
+        builder.append(CURRENCY_SUFFIX);
+        return builder.toString();
+    }
+
+    /**
+     * An empty cart gives 0; a null cart throws when the loop starts. Each product is computed in
+     * long so that large counts or prices cannot wrap around to a negative sum.
+     */
+    private long calculateTotalPrice(List<CartItem> cart) {
+        long price = 0;
         for (CartItem item : cart) {
-            price += item.getCount() * item.getPrice();
+            price += (long) item.getCount() * item.getPrice();
         }
         return price;
     }
